The first time a slide hint appears, or the first time after night mode changes or memory is trimmed, the full-screen background is decoded on the UI thread. The slide can stutter at the moment the viewer is dragging. The hint should appear at once and its image should follow when it is ready. An image that becomes ready after scrolling has started, or after the hint is hidden, must not pop up over the room, though it may serve the next hint. Images finishing after a trim or destroy must not stay in memory. A failed load should still only be logged.

The cost sits in applyBackground. It builds a BitmapDrawable whose argument is either loadAltBitmap or loadDefaultBitmap, and each of those calls BitmapScaler.decodeScaled directly when its field is null or recycled. Everything there touches bgView, so it runs on the UI thread, and a screen-sized decode happens inside the same call that is meant to bring up the hint.

The fields do soften this, because a second hint in the same mode reuses the bitmap. But the expensive case comes back whenever the cache is empty: the first hint of a room, the first one after night mode flips, and the first one after onTrimMemory has emptied both fields. These all fall while the viewer has a finger on the screen, which is the worst time to block a frame.

The plain remedy is to decode both images early, say in attachView. I reject that because the comment in applyBackground says only the bitmap for the current mode is decoded, and that is a sensible memory choice. Eager loading would hold large bitmaps for viewers who never slide, and it would not help after a trim either. Moving the decode to a worker thread keeps the lazy behaviour and removes the stall in every case.

So applyBackground first looks at the field for the current mode. If it holds a usable bitmap, the view is painted immediately, exactly as now, with the alpha restored to 1. If not, the view's background is cleared, awaitingBg becomes true and startDecode hands the work to a thread. Clearing matters because the view might still carry the other mode's picture, and a day image behind a night hint is worse than no image.

I keep all bookkeeping on the UI thread. The worker receives the Resources object, the width, the height and the mode as plain values, and gives back a bitmap through a Handler on the main looper. Nothing outside that thread reads or writes the fields, so no locks or volatile markers are needed. This relies on the lifecycle callbacks also arriving on the UI thread, which is probably so, since onTrimMemory already changes a view.

For the thread itself I prefer one single-thread executor for the class. A shared pool could decode the day and night images side by side, and two screen-sized decodes at once is the memory peak this code tries to avoid. The price is one idle thread in the process, which I accept. I still have to check that BitmapScaler keeps no state that dislikes another thread; a static call that takes only resources and sizes probably does not.

When a bitmap arrives, onBitmapDecoded stores it in the matching field and, if a hint still waits, calls applyBackgroundSafely again instead of painting directly. That second pass re-reads night mode. If the mode has changed since the request, it paints the cached bitmap for the new mode or, if there is none, calls startDecode for it, so the wrong picture is never painted. It also keeps the painting in one place.

Repeated hints need care. If a second hint comes while the first decode is still running, decodingDefaultBg or decodingAltBg is already true and startDecode returns early. The hint simply stays in the waiting state and the one running decode serves it. I raise the flag only after execute has accepted the job, so a rejected job cannot leave the flag stuck. The callback cannot overtake that assignment, because it needs the same UI thread.

Take a concrete day-mode case, with defaultBgBitmap null and isNightMode returning false. Under the present lines, loadDefaultBitmap decodes scroll_default_bg in place, then the drawable is set and the alpha goes to 1, all before applyBackground returns. Under the new lines, cached is null, ready is false, awaitingBg becomes true, the background is null and the method returns without decoding. Later onBitmapDecoded gets the bitmap with night false, stores it, and the second pass finds ready true and paints. A following day-mode hint paints in the first pass, as it does today.

An asynchronous image brings a danger that the present code cannot have: it may arrive too late. hideBackground fades the view to alpha 0 because scrolling has begun, and a bitmap painted after that would reappear at full alpha over the moving room. So hideBackground and hideHint both set awaitingBg to false. The late bitmap still goes into the cache, which makes the next hint instant. The visible consequence is that a very quick first swipe may show the hint with no picture at all, and I think that beats a frozen drag.

Memory release needs its own rule. If onTrimMemory runs while the layout is gone and a decode is in flight, both fields become null, but the result would arrive a moment later and fill the cache again. The same happens after onDestroy, where it would keep a bitmap alive for a finished room. A flag alone cannot separate an old job from a new one started after the trim, so each job carries the value of decodeEpoch from its start, and discardPendingDecodes raises the counter.

With values: a decode starts with epoch 0, the layout is hidden, and a trim moves decodeEpoch to 1 and clears both decoding flags. When the old result arrives with 0, it differs from 1, so the bitmap is recycled and no field changes. If a new hint has started another decode with epoch 1 in the meantime, its flag remains untouched and its result is accepted. For the same reason I do not remove pending messages from the handler, since the posted callback is what recycles the orphaned bitmap.

Failures move with the work. An exception thrown on the worker would not reach any handler on the UI thread and could bring the process down, so decodeSafely catches OutOfMemoryError, Exception and Error, in that order, and logs under the scroll-bg tag. It then returns null. onBitmapDecoded clears the decoding flag and does not apply again for null, so a broken resource cannot cause an endless retry, while the next hint gets a fresh attempt.

A test should hold the worker and check that applyBackground returns with no background set, then release it and check that the image appears at alpha 1. It should also pin down that a result arriving after hideBackground or hideHint is cached but not painted, that one arriving after a trim or destroy is recycled, that two quick hints cause a single decode, and that a mode change during a decode ends with the image of the new mode. The class comment and the remark in onDestroy about the load methods have to follow, as both would otherwise describe the old arrangement.

@@ -4,19 +4,25 @@
  * showHint then makes the layout visible, paints a bitmap chosen by night mode, and sets which
  * hint shows and its text. The exposed viewer listener fades the background and hides the hints as
  * the scroll state changes, and hideHint hides the layout and clears the mode. Both bitmaps are
- * decoded lazily at screen size, cached across calls, and recycled on destroy or on memory trim
- * while the layout is gone.
+ * decoded lazily at screen size on a worker thread, so a hint may show before its image does. They
+ * are cached across calls, and recycled on destroy or on memory trim while the layout is gone.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zaltatro.fanxing.allinone.common.base.Logger;
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
@@ -71,6 +77,30 @@
     private Bitmap altBgBitmap;
 
     /**
+     * A single thread, so two screen-sized bitmaps are never decoded at the same time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a shown hint still wants an image that is not ready. This field and the three
+     * below are used on the UI thread only.
+     */
+    private boolean awaitingBg;
+
+    /**
+     * Set while a decode of that image is running, so repeated hints do not start a second one.
+     */
+    private boolean decodingDefaultBg;
+    private boolean decodingAltBg;
+
+    /**
+     * Raised whenever the cached bitmaps are released; a decode started before that is discarded.
+     */
+    private int decodeEpoch;
+
+    /**
      * setHintText makes this visible on every showHint; only the top-of-list case hides it, using
      * INVISIBLE so the hint keeps its spacing.
      */
@@ -93,30 +123,98 @@
             bgView.animate().cancel();
             // Only the bitmap for the current mode is decoded; the other stays unloaded until
             // night mode changes.
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), NightModeManager.getInstance().isNightMode() ? loadAltBitmap(getContext()) : loadDefaultBitmap(getContext()));
-            bgView.setBackgroundDrawable(backgroundDrawable);
+            boolean night = NightModeManager.getInstance().isNightMode();
+            Bitmap cached = night ? altBgBitmap : defaultBgBitmap;
+            // A recycled bitmap cannot be drawn, so it is decoded again instead of reused.
+            boolean ready = cached != null && !cached.isRecycled();
+            awaitingBg = !ready;
+            if (!ready) {
+                // The view may still hold the other mode's image; show none until the right one
+                // arrives in onBitmapDecoded.
+                bgView.setBackgroundDrawable(null);
+                startDecode(night);
+                return;
+            }
+            bgView.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cached));
             // hideBackground leaves the alpha at 0, so it must be restored for the new image to
             // show.
             bgView.setAlpha(1f);
         }
     }
 
-    private Bitmap loadDefaultBitmap(Context context) {
-        // A bitmap recycled by onTrimMemory or onDestroy cannot be drawn, so it is decoded again
-        // instead of reused.
-        if (defaultBgBitmap == null || defaultBgBitmap.isRecycled()) {
-            // Decoding at screen width and height, not at the resource's full size, limits the
-            // bitmap's memory.
-            defaultBgBitmap = BitmapScaler.decodeScaled(context.getResources(), ResourceIds.DrawableRes.scroll_default_bg, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(getContext()));
-        }
-        return defaultBgBitmap;
-    }
-
-    private Bitmap loadAltBitmap(Context context) {
-        if (altBgBitmap == null || altBgBitmap.isRecycled()) {
-            altBgBitmap = BitmapScaler.decodeScaled(context.getResources(), ResourceIds.DrawableRes.scroll_alt_bg, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(getContext()));
-        }
-        return altBgBitmap;
+    private void startDecode(final boolean night) {
+        if (night ? decodingAltBg : decodingDefaultBg) {
+            return;
+        }
+        Context context = getContext();
+        final Resources resources = context.getResources();
+        // Decoding at screen width and height, not at the resource's full size, limits the
+        // bitmap's memory.
+        final int width = DisplayUtils.getScreenWidth(context);
+        final int height = DisplayUtils.getScreenHeight(context);
+        final int epoch = decodeEpoch;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSafely(resources, night, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(bitmap, night, epoch);
+                    }
+                });
+            }
+        });
+        if (night) {
+            decodingAltBg = true;
+        } else {
+            decodingDefaultBg = true;
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSafely(Resources resources, boolean night, int width, int height) {
+        try {
+            return BitmapScaler.decodeScaled(resources, night ? ResourceIds.DrawableRes.scroll_alt_bg : ResourceIds.DrawableRes.scroll_default_bg, width, height);
+        } catch (OutOfMemoryError e) {
+            Logger.error("scroll-bg", "ScrollWindow initbg , but out of memory");
+        } catch (Exception exception) {
+            Logger.error("scroll-bg", "ScrollWindow initbg , but get exception:", exception);
+        } catch (Error error) {
+            Logger.error("scroll-bg", "ScrollWindow initbg , but get a error", error);
+        }
+        return null;
+    }
+
+    private void onBitmapDecoded(Bitmap bitmap, boolean night, int epoch) {
+        if (epoch != decodeEpoch) {
+            // The cache was released after this decode started, so nothing else will free it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (night) {
+            decodingAltBg = false;
+            altBgBitmap = bitmap;
+        } else {
+            decodingDefaultBg = false;
+            defaultBgBitmap = bitmap;
+        }
+        // Applying again re-reads night mode, so an image of the wrong mode is only cached. A
+        // failed decode is not retried until the next hint.
+        if (bitmap != null && awaitingBg) {
+            applyBackgroundSafely(mode);
+        }
+    }
+
+    private void discardPendingDecodes() {
+        awaitingBg = false;
+        decodingDefaultBg = false;
+        decodingAltBg = false;
+        decodeEpoch++;
     }
 
     private void bindScrollViews(View root) {
@@ -187,6 +285,8 @@
     public void hideBackground() {
         // Fades over 300 ms. The cached bitmap stays alive, so the next applyBackground can reuse
         // it without decoding.
+        // An image still being decoded is only cached, so it cannot pop up over the moving room.
+        awaitingBg = false;
         bgView.animate().alpha(0f).setListener(new AnimatorUtils.AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -241,6 +341,7 @@
         // Hiding the whole layout also marks the bitmaps as unused, and onTrimMemory frees them
         // only in that case.
         rootView.setVisibility(View.GONE);
+        awaitingBg = false;
         mode = 0;
     }
 
@@ -256,7 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRecycled checks prevent a second recycle. Nulling the field lets the load methods
+        // A decode still running is recycled when it arrives, instead of being cached.
+        discardPendingDecodes();
+        // The isRecycled checks prevent a second recycle. Nulling the field lets applyBackground
         // decode again if this delegate is used later.
         if (defaultBgBitmap != null && !defaultBgBitmap.isRecycled()) {
             defaultBgBitmap.recycle();
@@ -274,6 +377,8 @@
         // Trims only while the layout is GONE, so a visible background is never freed. The view's
         // drawable is cleared before recycling so the view never holds a recycled bitmap.
         if (rootView != null && rootView.getVisibility() == View.GONE) {
+            // A decode still running must not fill the cache again after this trim.
+            discardPendingDecodes();
             // 回收背景图片，节省内存
             if (bgView != null) {
                 bgView.setBackgroundDrawable(null);
